The shared HttpClient route ignores the proxy setting. The HttpURLConnection route goes through the configured HTTP proxy when the proxy constant is enabled, but the HttpClient route always connects directly. The sync calls use the HttpClient route, so on a network that only allows traffic through the proxy they fail while other requests succeed. Both routes should honour the same proxy setting and the same proxy address.

The class sends requests by two routes. `getConnection` decides per call whether to open the `HttpURLConnection` through `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(Constants.PROXY_HOST, Constants.PROXY_PORT))` or directly, depending on `Constants.IS_PROXY_ENABLE`. The static `httpClient` is built with a bare `HttpClient.newBuilder().build()`. With no proxy selector set, every request sent by the map-returning `getResponse` goes straight to the target host, whatever the constant says. The qr-transaction, ticket and transaction sync calls all go through that method. So with the proxy enabled, they try to reach the server directly while `execute` correctly goes through the proxy. That inconsistency is the gap.

I want the client to be built once, as it is now, but to get a proxy selector when the constant is enabled. `ProxySelector.of(InetSocketAddress)` from the standard library fits exactly. It returns a selector that always answers with that HTTP proxy, which matches the fixed proxy the other route uses. A small static builder method keeps the field declaration readable. To make sure the two routes cannot drift apart, I also factor the address into one helper and use it from `getConnection`. While I am there, I build the `Proxy` object only in the enabled branch. That makes the old comment about the proxy "built every time" obsolete, so it goes. I do not want a per-request proxy decision for the `HttpClient` route. The client is shared and static, and the setting is a constant, so deciding once at class initialisation is enough.

Some edge cases. The `InetSocketAddress` for the `HttpClient` route is created when the class loads, not per call. An unresolvable host does not throw at construction; it becomes an unresolved address, and the failure surfaces on send as an exception. The map-returning method already passes such failures on to its callers, so their handling stays the same. HTTPS targets are tunnelled with CONNECT by both `HttpClient` and `HttpURLConnection`, so the two routes behave alike there too. The five-second timeout, the headers and the stored status code and body do not change. Callers keep the same method signature and map keys. `java.net.ProxySelector` needs a new import.

Two examples. With `IS_PROXY_ENABLE` true, a POST to the ticket sync URL currently opens a socket to the sync URL's own host. With the new client it opens a socket to `PROXY_HOST:PROXY_PORT` and forwards from there, just as `execute` already does for the same URL. With `IS_PROXY_ENABLE` false, both routes connect directly both before and after, so nothing a caller sees changes.

A test should check that, with the proxy enabled, a request from the map-returning `getResponse` arrives at a local stub listening on the proxy port rather than at the target, and that with it disabled the target is hit directly. The setting is probably a compile-time constant, so such a test likely needs separate builds or a test-specific constants class. At the least, `getConnection`'s behaviour should stay pinned: `usingProxy()` is true only when the constant is enabled.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,7 +42,28 @@
     static final String GET = "GET";
     static HttpConnection instance = null;
     final Config config;
-    private final static HttpClient httpClient = HttpClient.newBuilder().build();
+    private final static HttpClient httpClient = buildHttpClient();
+
+    /**
+     * The address of the HTTP proxy that both request routes use when the proxy constant is
+     * enabled.
+     */
+    private static InetSocketAddress proxyAddress() {
+        return new InetSocketAddress(Constants.PROXY_HOST, Constants.PROXY_PORT);
+    }
+
+    /**
+     * Builds the shared HttpClient. When the proxy constant is enabled the client sends every
+     * request through the same proxy as the HttpURLConnection route, otherwise it connects
+     * directly.
+     */
+    private static HttpClient buildHttpClient() {
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        if (Constants.IS_PROXY_ENABLE) {
+            builder.proxy(ProxySelector.of(proxyAddress()));
+        }
+        return builder.build();
+    }
 
     private HttpConnection(Config config) {
         this.config = config;
@@ -144,10 +166,9 @@
         try {
             //Create connection
             URL url = new URL(targetURL);
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(Constants.PROXY_HOST, Constants.PROXY_PORT));
-            // The proxy object is built every time but is used only when the proxy constant is
-            // enabled.
-            URLConnection urlConnection = Constants.IS_PROXY_ENABLE ? url.openConnection(proxy) : url.openConnection();
+            URLConnection urlConnection = Constants.IS_PROXY_ENABLE
+                    ? url.openConnection(new Proxy(Proxy.Type.HTTP, proxyAddress()))
+                    : url.openConnection();
             connection = (HttpURLConnection) urlConnection;
             connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", "application/json");
